Clearing the unread mark on issue messages only works one issue at a time, and only from an issue instance the caller already holds. A courier who has seen all of a trip's issues needs them marked read together. Let callers do this for a whole trip by its id, working from what is currently stored, leaving already-read issues unwritten, and reporting how many were cleared.

Today markIssueMessagesRead takes an Issue, enters mutationCoordinator.mutate, and saves a copy of that instance with hasUnreadMessages set to false. To clear a whole trip, a caller has to collect the issues itself and call this once per issue. Each call is a separate mutation, so other runtime work can probably run between two of them. Each call also saves the other fields exactly as the caller holds them, and those may be older than what is stored.

I want one operation, markAllIssueMessagesRead, that takes a tripId and does the whole job inside a single mutate block. It takes the first emission of localDataSource.observeIssues(tripId) as a snapshot, keeps the issues with hasUnreadMessages set, and saves each one with only that flag cleared. The alternative is to accept a list of issues and loop over it, but that keeps the stale-copy problem. Calling markIssueMessagesRead from inside the block is also wrong, because it would enter the coordinator again, and whether that is safe when nested would have to be checked. Saving directly avoids the question.

Take trip 42 with issues A (unread), B (read) and C (unread), where C has been closed in storage since the caller read it. With the present function, the caller makes two calls, and the second one writes its old copy of C back, so C is open again. With the trip-wide operation, A and C are read from storage and saved with the flag cleared, C stays closed, B is not written, and the result is 2. A second call straight afterwards finds nothing unread, writes nothing and returns 0.

The snapshot uses firstOrNull with orEmpty, so a flow that completes without emitting counts as a trip with no issues instead of throwing. The read does rely on the flow emitting its current value promptly, which is probably how the local data source behaves, because waiting there would hold up the mutation. If a save throws halfway through, the issues saved before it stay read, and repeating the call only touches the ones still unread. The set covered is whatever observeIssues yields for the trip, so any filtering it does applies here too. The operation goes on the class without override, since the interface is declared elsewhere; some use cases already depend on TripRuntimeRepositoryImpl directly, so they could call it as it is. markIssueMessagesRead keeps its behaviour, because MarkTripIssueReadUseCase relies on it for single issues.

The header comment says that issue observation runs outside the coordinator, so it needs a sentence about this one read that happens inside. A test should pin down that only unread issues are saved, that their other fields come from storage, that the count matches the number of saves, that an empty flow gives 0, and that mutate is entered once however many issues there are.

@@ -3,7 +3,9 @@
  * kind, fetching salary and rejection data from the remote data source, and reading and writing
  * issues through the local data source. Each message, each issue flag change and the create-issue
  * trouble action runs inside mutationCoordinator.mutate, while issue observation and all remote
- * fetches run outside it. Remote NetworkResult values are mapped into domain result types. HTTP
+ * fetches run outside it. The one exception is marking a whole trip's issues read, which takes its
+ * snapshot of the stored issues inside the mutation that saves them.
+ * Remote NetworkResult values are mapped into domain result types. HTTP
  * and network failures are folded together everywhere except ended-trip salary details, which keep
  * a coarse failure reason.
  */
@@ -30,6 +32,7 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.repository.TripRuntimeRepository
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.store.TripRuntimeStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 class TripRuntimeRepositoryImpl(
     private val store: TripRuntimeStore,
@@ -127,6 +130,27 @@
     }
 
     /**
+     * Clears hasUnreadMessages on all issues that observeIssues yields for the trip, in a single
+     * mutation, and returns how many issues were changed.
+     *
+     * Unlike markIssueMessagesRead, this starts from the stored issues read inside the mutation and
+     * not from an instance held by the caller, so the other fields keep their stored values. Issues
+     * without unread messages are not saved again.
+     */
+    suspend fun markAllIssueMessagesRead(tripId: Int): Int =
+        mutationCoordinator.mutate {
+            val unreadIssues = localDataSource.observeIssues(tripId)
+                .firstOrNull()
+                .orEmpty()
+                .filter { issue -> issue.hasUnreadMessages }
+            // Saved directly: calling markIssueMessagesRead here would enter the coordinator again.
+            unreadIssues.forEach { issue ->
+                localDataSource.saveIssue(issue.copy(hasUnreadMessages = false))
+            }
+            unreadIssues.size
+        }
+
+    /**
      * Follows the same pattern as markIssueMessagesRead, but marks the issue closed through
      * isClose.
      */
